The standings response carries its own hand-written code for putting nullable lists into a Parcel and reading them back, although Android already covers exactly this. That leaves a private list format with its own presence flag to understand and keep in step on both sides. Please have the class rely on the platform's support instead. Null lists must still come back null, empty lists empty, and items in the same order. The raw Parcel layout may change, since Parcels are transient. A null item inside a list may now survive the trip instead of failing on write.

The class moves five lists through a Parcel, and all of them go through two private generic helpers in the companion, writeList and readList. The writer puts down 1 or 0 for presence, then the size, then each item through its own writeToParcel with flags 0. The reader does the reverse, asking the supplied creator for each item. It works for ordinary data, so this is not a repair of a broken round trip; what bothers me is that it is about thirty lines restating something Parcel has offered for a long time.

The cost of the helpers is mostly in reading and upkeep. Anyone who opens this response class has to learn a small private format, check that the flag and size are consumed in the order they are produced, and trust the comments about null versus empty. The two generic functions have nothing to do with standings. Because the format is split across two functions, a careless change to one side misreads everything that follows it in the Parcel.

The platform pair that fits is writeTypedList and createTypedArrayList. The first accepts a null list and writes items through their writeToParcel with no class name, just as the helper does. The second takes a Parcelable.Creator and returns an ArrayList or null, which is precisely what readList returns and what the primary constructor receives today. So the constructor keeps its shape: the same five creators in the same order, only with a different call around each.

I considered a few neighbours and set them aside. The readTypedList method fills a list that already exists, so it would need extra code to bring back null. The untyped writeList on Parcel records type information per element and needs a class loader when reading, which is heavier than the present approach and throws away the creators we already have. Turning the helpers into extension functions on Parcel would read a little better, yet it would keep the private format, which is the part I want gone.

Null and empty lists are the cases to be careful with. For a null points list, the present code writes a single 0, and readList sees the 0 and returns null. With the platform calls, a null list is written as size -1, and the reader returns null for a negative size. For an empty seasons list, the present code writes 1 then 0 and rebuilds an empty ArrayList; the platform writes just 0 and also rebuilds an empty ArrayList. The distinction survives either way.

For a list with two fixtures, today's sequence is 1, 2, first item, second item. The platform writes 2, then 1 and the first item, then 1 and the second item. Each list loses its leading presence integer and each item gains one of its own, so the size difference is a few bytes per entry. That will not matter next to the content of a fixture.

The per-item marker does alter one behaviour. The lists are declared with non-null elements, but Gson fills them by reflection and does not enforce that, so a null inside a JSON array can end up in the list. Today the loop calls writeToParcel on that item and fails with a null pointer exception. Under the platform method the null is marked with 0 and comes back as null in the same position. I think that is the better result, since parceling should reproduce what it was given, but it is a difference and the task says so.

The byte layout changes, so I checked whether that is safe. Both ends of it live in this class: writeToParcel produces the data and the Parcel constructor consumes it, and they move together. Android documents Parcel as a transport that is not meant for persistent storage, so nothing should be keeping these bytes for later. If some other code does store marshalled bytes, it would have to be found and dealt with, but that is improbable and already unsupported. The JSON side does not pass through any of these calls.

Outside this class I expect nothing to need attention. StandingsFixtureFragment listens for this response type and StandingsPointTableFragment hands one out, and both deal with the type itself; the helpers are private to the companion, so nobody else can be calling them. The class comment does name writeList and readList and their leading flag, so it has to be reworded to name the platform methods, while still recording that null and empty stay distinct.

A test should pin the round trip and leave the integers alone. I would write an instance to a Parcel, reset the data position and rebuild it through CREATOR, with one list null, one empty and the rest holding items, checking nullness, size and order. The two fixture lists deserve different contents, because they share a creator and a swap between them would otherwise pass silently. One more case with a null element would record the new behaviour. These need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds standings data (team points and form, seasons, statuses, and the next and last ten
  * fixtures), filled from JSON by Gson and also written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor handle the five lists in the same order, each through
- * the companion's writeList and readList, which mark a null list with a leading flag. Each list
- * element brings its own Parcelable code through its CREATOR.
+ * Parcel's own writeTypedList and createTypedArrayList, which keep a null list apart from an empty
+ * one. Each list element brings its own Parcelable code through its CREATOR.
  */
 package app.api.response
 
@@ -32,19 +32,19 @@
      * list's data to the wrong creator.
      */
     constructor(parcel: Parcel) : this(
-            readList(parcel, TeamPointAndForm.CREATOR),
-            readList(parcel, Season.CREATOR),
-            readList(parcel, Status.CREATOR),
-            readList(parcel, Fixture.CREATOR),
-            readList(parcel, Fixture.CREATOR)) {
+            parcel.createTypedArrayList(TeamPointAndForm.CREATOR),
+            parcel.createTypedArrayList(Season.CREATOR),
+            parcel.createTypedArrayList(Status.CREATOR),
+            parcel.createTypedArrayList(Fixture.CREATOR),
+            parcel.createTypedArrayList(Fixture.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeList(parcel, points)
-        writeList(parcel, seasons)
-        writeList(parcel, statuses)
-        writeList(parcel, fixtureNext10Match)
-        writeList(parcel, fixtureLast10Match)
+        parcel.writeTypedList(points)
+        parcel.writeTypedList(seasons)
+        parcel.writeTypedList(statuses)
+        parcel.writeTypedList(fixtureNext10Match)
+        parcel.writeTypedList(fixtureLast10Match)
     }
 
     /**
@@ -70,34 +70,5 @@
         override fun newArray(size: Int): Array<StandingsPointsAndFormResponse?> {
             return arrayOfNulls(size)
         }
-
-        // A list is written as a presence flag (1/0), then its size and its items.
-        private fun <T : Parcelable> writeList(parcel: Parcel, list: ArrayList<T>?) {
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    // Items go inline with no per-item flag or class name, so readList must be
-                    // given the element's creator.
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            // A 0 flag, written for a null list, gives back null; an empty list is written as flag
-            // 1 then size 0, so emptiness survives the round trip.
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            repeat(size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
-        }
     }
 }
